In `SwitchableCredentialsSource.fetchTransports` it is hard to tell which sdk and which executor each step uses. A local `executor` hides the field of the same name, and a parameter called `sdk` hides the `sdk` field. The method gets around both with `this.` prefixes and a null cancellation argument that does nothing. In the constructor, the holder parameter is called `factory` but is stored as `environment`.

The method should read plainly, with one name for each thing, so the two executors cannot be swapped by accident in a later change. Behaviour, exceptions and the public signatures must stay exactly as they are.

Two executors are involved in this class. The `executor` field, set in the constructor, runs the `TransportCreator` continuation. The module list itself is loaded on `setupSdk.b`, which belongs to the `sdk` field. Inside `fetchTransports` this split is written in a confusing way. The method copies `this.sdk` into a local `setupSdk` and calls `Objects.requireNonNull(setupSdk)` as a separate statement. It then declares a local `Executor executor = setupSdk.b`, which hides the field. So the loader receives the local `executor`, and the continuation has to say `this.executor` to reach the field. The bare word "executor" therefore means different things on neighbouring lines, and dropping one `this.` would silently run provider creation on the loading executor.

The parameter has the same problem. The third argument is an `x_2` named `sdk`, which hides the `i0_2 sdk` field. That is why the body says `this.sdk` on its first line. The javadoc calls it "the sdk instance", while the constructor's `i0_2` is described as "the sdk". The constructor has a smaller naming slip: the holder comes in as `factory` and is stored as `environment`, and the javadoc also says `factory`.

The continuation is also registered with `continueWith(..., this.executor, null)`. In bolts, the two-argument `continueWith(continuation, executor)` passes a null cancellation token to the three-argument form. The explicit `null` therefore adds nothing except making a reader wonder whether cancellation was meant to be wired in. The two-argument overload says the same thing more directly.

I am deliberately leaving the raw `Task` alone. Typing it means committing to the generic types of `TransportListLoader` and `TransportCreator`, and I have not checked those here. The current raw form probably exists because they do not line up cleanly. A fully typed chain could fail to compile, and that is a separate problem. I keep the raw local and only give it a name that says what it holds: `loaded`, not `result`.

Here is the plan. The local executor becomes `loadExecutor`. That frees the bare name `executor` to mean the field, so the continuation can use it without `this.`. The `x_2` parameter becomes `creatorSdk`, since the method only hands it on to `TransportCreator`. With no parameter hiding the field, `setupSdk` can be written as `Objects.requireNonNull(sdk)` in one expression, using the returned value. The null check stays in the same place with the same bare `NullPointerException` and no message, so a null `sdk` still fails only when `fetchTransports` is called, not at construction. I considered moving the check into the constructor, but callers would notice that change. The constructor parameter becomes `environment`, matching the field. Parameter names are not part of any caller's contract, so the `CredentialsLoader` calls `new SwitchableCredentialsSource(sdk, EXECUTOR, new CredentialsSourceHolder(context), null)` and `fetchTransports(transport, config.getClientInfo(), null)` compile and behave exactly as before.

The comments need matching updates. The method javadoc lists its parameters in a different order from the signature, so I reorder them and describe `creatorSdk` only as the sdk passed to the transport creator. The inline comment says the list is loaded "on setupSdk.b". That is still true, but I reword it in terms of the field name the reader now sees. I also add a short javadoc on the `executor` field saying it runs selection and creation while the list loads on `sdk.b`. That way the split is recorded where the field is declared, not only inside one method. The existing comment on `transports` refers to `this.executor` and stays correct.

Example: the loader calls `fetchTransports(config.getSessionConfig().getTransport(), config.getClientInfo(), null)` on an instance built with a non-null sdk. Today `TransportListLoader(setupSdk)` runs on `setupSdk.b`, and `TransportCreator(this, transportName, clientInfo, null)` runs on the field executor with a null token. After the change, the loader runs on `loadExecutor`, which is the same `sdk.b`, and the creator gets `creatorSdk`, still null, and runs on the same field executor. The token is null implicitly. If the instance had a null `sdk`, both versions throw `NullPointerException` from `Objects.requireNonNull` before any task is scheduled.

A test should check the executor split, because that is what the renaming protects. Build the source with two recording executors: one as the constructor's `executor`, the other reachable as `sdk.b`. Then assert that the list load is submitted to the second and the continuation to the first. A second case should check that a null `sdk` still throws at call time, not in the constructor.

No other code needs to change. Every renamed identifier is either a local or a parameter, and the fields other code reads, `sdk`, `environment`, `config` and `transports`, keep their names and types.

@@ -23,6 +23,10 @@
     public static final logging.Logger log = new logging.Logger("SwitchableCredentialsSource");
     public final CredentialsSourceHolder environment;
     public final i0_2 sdk;
+    /**
+     * Runs module selection and provider creation. The module list itself is loaded on
+     * {@code sdk.b} instead.
+     */
     public final Executor executor;
     /**
      * A plain HashMap. It is read and written only from TransportCreator steps, which run on
@@ -35,41 +39,39 @@
     /**
      * New instance.
      *
-     * @param sdk      the sdk
-     * @param executor the executor for creating transports
-     * @param factory  the {@link CredentialsSourceHolder} instance
-     * @param config   the transport config
+     * @param sdk         the sdk, whose {@code b} executor loads the module list
+     * @param executor    the executor for creating transports
+     * @param environment the {@link CredentialsSourceHolder} instance
+     * @param config      the transport config
      */
     public SwitchableCredentialsSource(final i0_2 sdk,
                                        final Executor executor,
-                                       final CredentialsSourceHolder factory,
+                                       final CredentialsSourceHolder environment,
                                        final RemoteVpn config) {
         this.sdk = sdk;
         this.executor = executor;
-        this.environment = factory;
+        this.environment = environment;
         this.config = config;
     }
 
     /**
      * Gets available modules.
      *
-     * @param clientInfo           the client information
-     * @param sdk                  the sdk instance
-     * @param transportName        the transport name
+     * @param transportName the transport name
+     * @param clientInfo    the client information
+     * @param creatorSdk    the sdk instance handed to the transport creator
      * @return {@link Task} with {@link ModuleProvider}, content will be empty if no
      * matching transport was found.
      */
     public Task<ModuleProvider> fetchTransports(final String transportName, final ClientInfo clientInfo,
-                                                                 final x_2 sdk) {
-        // The module list is loaded on setupSdk.b. Module selection and provider creation then run
+                                                                 final x_2 creatorSdk) {
+        // The module list is loaded on sdk.b. Module selection and provider creation then run
         // on the executor given to the constructor.
-        i0_2 setupSdk = this.sdk;
-        Objects.requireNonNull(setupSdk);
-        Executor executor = setupSdk.b;
+        final i0_2 setupSdk = Objects.requireNonNull(sdk);
+        final Executor loadExecutor = setupSdk.b;
 
-        final Task result = Task.call(new TransportListLoader(setupSdk),
-                executor);
+        final Task loaded = Task.call(new TransportListLoader(setupSdk), loadExecutor);
         // The result is null when no list is loaded or no module matches.
-        return result.continueWith(new TransportCreator(this, transportName, clientInfo, sdk), this.executor, null);
+        return loaded.continueWith(new TransportCreator(this, transportName, clientInfo, creatorSdk), executor);
     }
 }
